The bottom confirm sheet only reads its settings while it opens. If a caller changes the message, a button label, a visibility setting or a cancel rule while the sheet is up, nothing happens on screen. After recreation only the message and the confirm label come back, so a custom cancel label, a hidden cancel button or a hidden bottom line is lost.

Changes to a sheet that is already showing should take effect at once, and its labels and visibility settings should survive recreation. The cancel rules and the callback should still reset on recreation, so nobody is stuck on a restored sheet.

The setters on this sheet only write a field. setTitleText stores titleText, setCancelVisible stores cancelVisible, and so on. The fields reach the views once, at the end of onViewCreated, and the two cancel flags reach the dialog once, in onStart. A setter that runs before those callbacks works. One that runs after them changes a field that nothing reads again until the sheet is next opened or started, and the caller gets no sign that the call had no effect.

The saved state has a similar gap. onSaveInstanceState writes titleText and buttonText, and its comment says that every other field returns to its declared default after recreation. A sheet with its own cancel label, or with the cancel button hidden, therefore comes back looking different from the one the user was reading. The room page's leave-room sheet does set its own cancel text, so this affects real use.

Both gaps have the same cause: the fields are treated as input for one opening, not as the current state of the sheet. I want the fields to be the single description of what the sheet shows, with one method that copies them into the views. onViewCreated calls that method for the first fill, and each text or visibility setter calls it again after storing its value. I name it bindViews.

The alternative is for each setter to write directly to its own view. That is fine for the three labels, but the cancel button's visibility also decides the height of bgView, 198 dp with the button and 113 dp without it. Putting that rule into setCancelVisible as well as onViewCreated would leave two copies that can drift apart. Setting a few unchanged texts again costs little, because these setters run rarely, so I prefer the single method.

The setters need to know whether there are views to write to. Checking whether a lateinit view has been initialized is not enough, because it stays initialized after the sheet closes and would point at a dead view hierarchy. I use a viewsReady flag instead. It becomes true in onViewCreated once the views have been looked up, and false in onDestroyView. While it is false, bindViews returns immediately and the setter only stores its value, exactly as it does now.

That guard also covers the usual order of calls. A caller configures the sheet and then shows it, or calls a setter between show and the creation of the views. In both cases viewsReady is still false, the field keeps the value, and onViewCreated picks it up. titleText and buttonText are still read without a check during the first fill, so opening a sheet without them fails as it does today. I leave that alone because it is a separate question.

The background height needs care. Today it is written into bgView.layoutParams before the first layout pass, so assigning the number is enough. On a sheet that is already laid out, changing a field of existing layout params does not ask for a new pass by itself. A visibility change on the button probably triggers one anyway, but I don't want the height to depend on that side effect. bindViews compares the new height with the current one and calls requestLayout on bgView only when they differ.

Take a sheet that opens with the cancel button visible, after which the caller runs setCancelVisible(false). Under the present lines cancelVisible becomes false, but the button stays on screen and bgView keeps the pixel value of 198 dp. Under the new lines the setter calls bindViews, cancelButton becomes GONE and bgView takes the pixel value of 113 dp. At a density of 3, where dip2px probably multiplies and rounds, that is a change from 594 to 339 pixels. Calling setCancelVisible(true) afterwards brings both back.

The cancel rules belong to the dialog and not to the views, so they get their own small method, applyCancelRules, which holds the two statements that onStart has today. onStart calls it, and setCancelEnabled and setTouchOutsideEnabled call it when the dialog exists. The two flags have to be applied together, because an outside touch closes the sheet only when both are true. If a caller turns cancelEnabled off on an open sheet, the outside-touch setting must go off with it, even though touchOutsideEnabled itself has not changed.

For recreation I add cancelText, cancelVisible and bottomLineVisible to the bundle, under keys that match the field names like the two existing ones. When a key is missing, the field keeps its current value, so a bundle that holds only the old keys still restores as before. Suppose a sheet has the cancel label "Later" and a hidden bottom line. Today the recreated sheet shows the default cancel label, and bottomLineVisible is back at its declared default. With the new lines it shows "Later" and the line stays hidden.

I deliberately leave cancelEnabled and touchOutsideEnabled out of the bundle. The callback is an object the bundle cannot hold, so a recreated sheet has no listener until someone sets one, and its confirm button then probably does nothing. The main screen opens a sheet with both flags set to false. If those values came back without the callback, the user could face a sheet that neither back nor an outside touch closes. Letting the flags return to their defaults, which probably allow closing, keeps a way out, and the comment in onSaveInstanceState should give that reason.

Restoring the callback as well would be the complete answer, for example by looking for it on the parent fragment or the activity. That would ask every host to implement ConfirmCallback, while the hosts pass anonymous listeners today. It is a larger change to how the sheet is used, and neither live updates nor restoring the labels needs it, so I stay away from it.

One consequence for callers is threading. A setter called on an open sheet now touches views, so it has to run on the main thread, whereas until now a late call from another thread merely stored a value. Callers probably run their setters on the main thread already, but it is worth checking any that configure a sheet from a network callback. The signatures stay as they are, so existing calls still compile, and a setter that runs before the sheet opens gives the same first screen as today.

A test should open the sheet, call each setter, and check the matching view, including the height of bgView after the cancel button is hidden and shown again. It should turn cancelEnabled off on an open sheet and check that back and outside touches no longer close it. A recreation test should confirm that all three labels and both visibility flags come back while the cancel rules return to their defaults. A last case should call a setter after the sheet is dismissed, then show the same instance again and find the new value.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet confirm dialog: callers set the message, button labels, visibility flags and a
  * ConfirmCallback through the setters, then show it. onViewCreated copies those fields into the
- * views. onStart applies the window layout and the cancel rules. onClick forwards taps to the
- * callback. Only the message and the confirm label are kept across recreation, through the
- * saved-state bundle.
+ * views, and onStart applies the window layout and the cancel rules. A setter called while the
+ * sheet is up takes effect at once. onClick forwards taps to the callback. The labels and the
+ * visibility flags are kept across recreation, through the saved-state bundle; the cancel rules
+ * and the callback are not.
  */
 package com.evmebex.chatroom.dialog
 
@@ -42,20 +43,30 @@
     private lateinit var bottomLine: View
     private lateinit var bgView: View
 
+    /** True from the view lookup in onViewCreated until onDestroyView. */
+    private var viewsReady = false
+
+    // The text and visibility setters below also update a sheet that is already up, so while it is
+    // showing they must be called on the main thread.
+
     fun setBottomLineVisible(visible: Boolean) {
         this.bottomLineVisible = visible
+        bindViews()
     }
 
     fun setButtonText(text: String) {
         this.buttonText = text
+        bindViews()
     }
 
     fun setCancelText(text: String) {
         this.cancelText = text
+        bindViews()
     }
 
     fun setCancelVisible(visible: Boolean) {
         this.cancelVisible = visible
+        bindViews()
     }
 
     fun setListener(callback: ConfirmCallback?) {
@@ -64,6 +75,7 @@
 
     fun setTitleText(text: String) {
         this.titleText = text
+        bindViews()
     }
 
     /** Same as setTitleText (the message shown above the buttons). */
@@ -72,14 +84,19 @@
     /** Same as setButtonText. */
     fun setConfirmText(text: String) = setButtonText(text)
 
-    /** Whether back closes the sheet (applied when it starts). */
+    /** Whether back closes the sheet (applied when it starts, or at once if it is already up). */
     fun setCancelEnabled(enabled: Boolean) {
         this.cancelEnabled = enabled
-    }
-
-    /** Whether a touch outside the sheet closes it (applied when it starts). */
+        if (dialog != null) applyCancelRules()
+    }
+
+    /**
+     * Whether a touch outside the sheet closes it (applied when it starts, or at once if it is
+     * already up).
+     */
     fun setTouchOutsideEnabled(enabled: Boolean) {
         this.touchOutsideEnabled = enabled
+        if (dialog != null) applyCancelRules()
     }
 
     /** A ConfirmCallback under the name the main screen uses. */
@@ -132,14 +149,22 @@
         isCancelable = true
         savedInstanceState?.getString("titleText")?.let { titleText = it }
         savedInstanceState?.getString("buttonText")?.let { buttonText = it }
+        savedInstanceState?.getString("cancelText")?.let { cancelText = it }
+        savedInstanceState?.let {
+            cancelVisible = it.getBoolean("cancelVisible", cancelVisible)
+            bottomLineVisible = it.getBoolean("bottomLineVisible", bottomLineVisible)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only these two fields are saved; after recreation every other field, including the
-        // callback, returns to its declared default.
         if (::titleText.isInitialized) outState.putString("titleText", titleText)
         if (::buttonText.isInitialized) outState.putString("buttonText", buttonText)
+        outState.putString("cancelText", cancelText)
+        outState.putBoolean("cancelVisible", cancelVisible)
+        outState.putBoolean("bottomLineVisible", bottomLineVisible)
+        // The callback cannot be saved, so the cancel flags are left out on purpose: they return to
+        // their defaults, and a restored sheet without a callback can still be closed.
     }
 
     interface  ConfirmCallback {
@@ -150,6 +175,17 @@
     override fun onStart() {
         super.onStart()
         initDialogStyle()
+        applyCancelRules()
+    }
+
+    override fun onDestroyView() {
+        // From here on the setters only store their value, for the next time the sheet is shown.
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    /** Copies both cancel flags to the dialog, for onStart and for their setters. */
+    private fun applyCancelRules() {
         isCancelable = cancelEnabled
         // Outside touches close the sheet only when both flags are true: with cancelEnabled false
         // and touchOutsideEnabled true, neither back nor an outside touch closes it.
@@ -174,6 +210,17 @@
         // there is only tracked.
         view.findViewById<View>(R.id.rootView).setOnClickListener(this)
 
+        viewsReady = true
+        bindViews()
+    }
+
+    /**
+     * Copies the texts and visibility flags into the views, for onViewCreated and for the setters.
+     * Does nothing while the sheet has no views.
+     */
+    private fun bindViews() {
+        if (!viewsReady) return
+
         tipsView.text = titleText
         okButton.text = buttonText
         cancelButton.text = cancelText
@@ -185,6 +232,11 @@
         bottomLine.visibility = if (!bottomLineVisible) View.GONE else View.VISIBLE
         // The background height follows the cancel button: 198 dp when it shows and 113 dp when it
         // is hidden, converted to pixels.
-        bgView.layoutParams.height = DensityUtil.dip2px(if (cancelVisible) 198f else 113f)
+        val bgHeight = DensityUtil.dip2px(if (cancelVisible) 198f else 113f)
+        if (bgView.layoutParams.height != bgHeight) {
+            bgView.layoutParams.height = bgHeight
+            // Writing to the existing params does not schedule a layout pass on its own.
+            bgView.requestLayout()
+        }
     }
 }
